A store record's membership end time reaches the app only as the text the server sent. Nothing in the record says when the membership actually ends, whether it is already over, or how many days are left, so every screen that needs one of those answers has to parse the text itself and choose its own rules. Let the record answer these questions consistently, including for a date with no time of day and for an end time that is missing or unreadable. The raw text, and the JSON the record is read from, must stay as they are.

The record keeps end_time as a plain string, and getEndTime hands that string back untouched. The comment on the field admits the consequence: anyone who wants to compare times has to parse the text first. For a store membership the end time is hardly ever interesting as text. What matters is whether it has passed and how soon it will, and the class currently answers neither.

Leaving that to callers is a poor split. Each of them has to pick a pattern, decide what a bare date means, and decide what to do with null. Two screens that choose differently would show the same store as active in one place and finished in another. The rules belong next to the field, where there is one copy of them.

I want three answers: the end as a Date, whether it has passed, and how many days remain. The first is getEndDate, and the other two, isExpired and getRemainingDays, are built on it, so the text is interpreted in only one way. getEndTime and setEndTime keep their signatures and behaviour, because a caller may be displaying the raw text as it stands.

The obvious alternative is to change the type of the endTime field to Date and let Gson convert it. I reject that. It would change what getEndTime returns, and with a date format that does not match, Gson would fail on the whole record instead of on one value. It would also change what is written if the object is ever serialised again. Working from the string on demand avoids all three.

Another option is to keep the parsed Date in a second field. Gson fills fields directly and does not go through setEndTime, so the stored Date would have to be filled lazily and invalidated in the setter. It would also have to be transient to stay out of the JSON. Parsing a short string is cheap enough that I prefer to do it on each call, and the new members are then only methods and static constants, which Gson ignores by default.

The exact form of end_time is not stated anywhere in this code, so it still has to be checked against a real response. I accept the forms a server is likely to send: a date with a time of day, a bare date, and a Unix timestamp in seconds or milliseconds. Digits count as a timestamp only at a length of 10 or 13. Any other run of digits is treated as unreadable, since guessing a unit could put the end decades away from the truth.

A bare date needs a decision. Taken literally, "2017-06-30" parses to midnight at the start of that day, which would end the membership a day earlier than a person reading the date expects. I move it to the last millisecond of the day. A value that carries its own time of day is used exactly as given, even if that time is midnight, because then the server has been explicit.

Strictness matters as much as the patterns do. A lenient SimpleDateFormat turns "0000-00-00", a common database placeholder for no date, into a real moment in the distant past, and the store would look expired. With leniency off it is rejected. I also require the parse to consume the whole text. Otherwise "2017-06-30 23:59", which lacks seconds, would quietly match the bare date pattern on its first ten characters. It comes out as unreadable instead.

When the end is unknown, getEndDate returns null, isExpired returns false and getRemainingDays returns DAYS_UNKNOWN, which is -1. Saying false for an unknown end is deliberate: a missing key is not evidence that a membership has lapsed. A caller that needs to tell a running membership from an unknown one can look at getEndDate or at the constant. Throwing would be harsher than the rest of this bean, where an absent key is simply null.

Both comparisons take the current time as an argument. That lets a caller use one instant for a whole list, or a server clock if it has one, and it makes the methods testable without waiting for a date. The comparison is strict, so a membership is still valid at its exact end moment and expired one millisecond later.

Remaining days are counted between calendar days, not in blocks of 24 hours, because that is how people read a phrase like two days left. The result is 0 on the last day and also 0 once the membership is over, and isExpired separates those two cases. The difference between the two midnights is rounded, because a daylight saving change can make one of the days 23 or 25 hours long and plain integer division would then lose a day. Text without a zone is read in the device's default zone. If the server means another zone, a device elsewhere will be off by the difference, and that assumption deserves confirming along with the format.

Take end_time "2017-06-30" and a current time of 10:00 on 28 June 2017. Today the record offers only the string "2017-06-30". With the new methods, getEndDate gives 30 June at 23:59:59.999, isExpired gives false and getRemainingDays gives 2. At 15:00 on 30 June the answers are false and 0, and at the first instant of 1 July they are true and 0. For "1498838399" the present getter returns ten digits that mean nothing to a user, while getEndDate gives 15:59:59 UTC on 30 June 2017. For "0000-00-00" the results are null, false and -1.

Several comments have to move with this. The file header says that no method converts or derives anything, which stops being true, and the note on endTime should point to the parsed form. The status text is still not interpreted here, so I want its comment to say that expiry comes from end_time alone and that the two can disagree. The setter comment should mention that a new value is picked up on the next call, which follows from keeping no parsed copy.

Tests should pin each accepted form, the end-of-day rule for a bare date against an explicit midnight, and the exact boundary where now equals the end. They should also cover null, an empty string, "0000-00-00", a date with trailing text, and digits of an unsupported length, all of which must come out as unknown. A count across a daylight saving change with the default zone fixed guards the rounding. A last one should read a record with Gson, write it back and confirm that end_time keeps its text and no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds a store record that Gson builds from eighteen keys, from end_time to weixin. Each field
- * keeps the raw string and has a matching getter and setter. No method converts, validates or
- * derives anything, so a key missing from the response leaves its field null and callers must
+ * keeps the raw string and has a matching getter and setter. Only end_time is also interpreted,
+ * by getEndDate, isExpired and getRemainingDays, which work from the raw string on every call and
+ * store nothing. A key missing from the response leaves its field null and callers must
  * handle that. Most field names repeat the JSON keys. The exceptions are endTime, provinceName,
  * typeLogo and typeName, which are camel case forms of snake case keys.
  */
@@ -9,11 +10,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class StoreMemberInfo {
 
     /**
-     * Kept as the server's text with no date parsing, so any comparison of times has to parse this
-     * string first.
+     * Returned by getRemainingDays when end_time is missing or cannot be read as a time.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    // A run of digits is a Unix timestamp only at one of these two lengths.
+    private static final int SECONDS_LENGTH = 10;
+    private static final int MILLIS_LENGTH = 13;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Kept as the server's text. Use getEndDate for the moment it stands for, and isExpired or
+     * getRemainingDays to compare it with the current time.
      */
     @SerializedName("end_time")
     private String endTime;
@@ -46,7 +65,8 @@
     private String ssheng;
     /**
      * Raw status text that no constant or helper in this class interprets, unlike the wechat
-     * status in StoreGetStore.
+     * status in StoreGetStore. Expiry is judged from end_time alone, so this text and isExpired
+     * can disagree.
      */
     @SerializedName("status")
     private String status;
@@ -65,6 +85,27 @@
         return endTime;
     }
 
+    /**
+     * The last moment of the membership, or null when end_time is missing or unreadable. Accepts
+     * a date with a time, a bare date, and a Unix timestamp in seconds or milliseconds. A bare
+     * date counts up to the end of that day. Text is read in the default time zone.
+     */
+    public Date getEndDate() {
+        if (endTime == null) {
+            return null;
+        }
+        String text = endTime.trim();
+        if (isAllDigits(text)) {
+            return parseTimestamp(text);
+        }
+        Date moment = parseExactly(text, PATTERN_DATE_TIME);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseExactly(text, PATTERN_DATE);
+        return day == null ? null : endOfDay(day);
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -113,6 +154,32 @@
         return status;
     }
 
+    /**
+     * True once now is later than the end of the membership. An unknown end is not treated as
+     * expired; check getEndDate for null to tell the two apart.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Calendar days from now to the end of the membership. The result is 0 both on the last day
+     * and after the end, and DAYS_UNKNOWN when there is no readable end.
+     */
+    public int getRemainingDays(Date now) {
+        Date end = getEndDate();
+        if (end == null) {
+            return DAYS_UNKNOWN;
+        }
+        if (now.after(end)) {
+            return 0;
+        }
+        long span = startOfDay(end).getTime() - startOfDay(now).getTime();
+        // Rounded because a daylight saving change makes a day shorter or longer than 24 hours.
+        return (int) Math.round(span / (double) DAY_MILLIS);
+    }
+
     public String getStype() {
         return stype;
     }
@@ -135,7 +202,8 @@
 
     /**
      * Each setter only replaces its field without any format check, so a value set here comes back
-     * unchanged from the matching getter.
+     * unchanged from the matching getter. getEndDate and the methods built on it read the new
+     * text on their next call.
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
@@ -208,4 +276,54 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    private static Date parseTimestamp(String digits) {
+        if (digits.length() == SECONDS_LENGTH) {
+            return new Date(Long.parseLong(digits) * 1000);
+        }
+        if (digits.length() == MILLIS_LENGTH) {
+            return new Date(Long.parseLong(digits));
+        }
+        return null;
+    }
+
+    /**
+     * Null unless the whole text fits the pattern and names a real date, which also rejects
+     * placeholders such as 0000-00-00.
+     */
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
+    private static Date startOfDay(Date date) {
+        return atTime(date, 0, 0, 0, 0);
+    }
+
+    private static Date endOfDay(Date date) {
+        return atTime(date, 23, 59, 59, 999);
+    }
+
+    private static Date atTime(Date date, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
+    }
 }
